The terminal window offers no way to take text off the screen. Whatever the host shows (a job number, an error text, a table) has to be typed out again by hand. Please add a "Copy screen" entry to the Session menu. It should put the current screen on the system clipboard as plain text, one line per row, without trailing blanks. Cells the host marks as not to be shown, such as password fields, and control characters must come out as blanks. Before any screen exists, the window should say there is nothing to copy.

Today the Session menu has "Load settings again" and, for DSHOBY2 sessions only, "File transfer...". The only thing that reads the screen is paint. It grows chars and attrs to irowa times icola when they are smaller, calls sess.display(0, n, chars, attrs) when streamed is set, and draws each cell through cell. The text reaches the user only as pixels in an offscreen image, so nothing can be selected or copied. A key or mouse listener could not recover the text either, because the window only ever hands events to the session.

The natural home for this is the existing Session menu, next to the reload item, with an action listener in the same lambda style. Copying is not tied to one session type, so unlike the transfer item it needs no instanceof check. Nor does it need sock: after the connection ends, streamed stays true and paint keeps showing the last screen. Copying that screen is useful, for instance to keep the last message before a disconnect. So the guard I use is streamed, the same condition paint uses before calling display. If streamed is false, display has never been given a stream, and the method shows "No screen to copy" through show.

I could reuse the chars and attrs fields that paint fills. But they may be larger than rows times columns, since they never shrink, and they hold whatever the last paint saw. I would rather call sess.display into fresh arrays of exactly irowa times icola. This runs on the AWT thread, as paint does, so it adds no thread that paint does not already have. The reader thread may run procstream at the same time, exactly as it may during paint.

The text follows what the user can see, not the raw buffer. cell draws no text for a character with attribute bit 0x1000 set and none for characters at or below a blank. For the copy, a 0x1000 cell or a character below ' ' becomes a blank. This matters most for hidden input fields: a password typed into a non-display field must not end up on the clipboard. Characters drawn from strspecialchar glyphs (0x400000) are copied as the character code itself. The clipboard has no way to carry the glyph, and the code is what the session holds.

Each row is built into one StringBuilder. While appending, I remember the length just after the last non-blank, then cut the row back to that length and add a newline. Trailing blanks, which fill most 80-column rows, therefore disappear, and an empty row becomes a bare newline, so the row count stays intact. The status line and the message line are not part of the copy, because they are not host screen content. The result goes to Toolkit.getDefaultToolkit().getSystemClipboard() as a StringSelection with no owner. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. Afterwards show reports "Screen copied to the clipboard (24 rows)" for a 24-row session, in the same message line that reload uses.

Take an example with icola 80. Row 0 holds "READY" followed by 75 blanks, and row 1 holds "PASSWORD ===> " and then "SECRET" with attribute 0x1000 in columns 14 to 19. Today nothing can be copied. With the new entry, row 0 gives "READY\n". Row 1 gives "PASSWORD ===>\n", because the hidden cells turn into blanks and then fall away as trailing blanks together with the blank in column 13. On a 9750 print session before the listen port connection arrives, streamed is false and the message reads "No screen to copy".

The class comment says the window paints the screen, passes keys and clicks and runs the connection, so I extend it to mention copying. The header comment about sock being null still holds as written, since copying is not one of the things it says are ignored. A test in the style of the existing one could wait for the status line and call copyScreen directly. It should check that the clipboard holds irowa lines, that none ends in a blank, and that a cell with 0x1000 never shows its character. Since the system clipboard may be missing in a headless run, that test probably has to be skipped there.

@@ -28,6 +28,8 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.TextField;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -42,7 +44,7 @@
 
 /**
  * The terminal window: paints the session's screen and status line, passes keys and mouse
- * clicks to the session and runs its connection to the host.
+ * clicks to the session, copies the screen to the clipboard and runs its connection to the host.
  */
 public class TermWindow extends Frame implements Runnable
 {
@@ -112,6 +114,9 @@
     MenuItem mi = new MenuItem("Load settings again");
     mi.addActionListener(e -> reload());
     m.add(mi);
+    mi = new MenuItem("Copy screen");
+    mi.addActionListener(e -> copyScreen());
+    m.add(mi);
     if (sess instanceof DSHOBY2)
     {
       mi = new MenuItem("File transfer...");
@@ -215,6 +220,43 @@
     {
       show("Cannot load " + file + ": " + e);
     }
+  }
+
+  /**
+   * Copies the screen as text to the clipboard, one line per row with trailing blanks cut off.
+   * A cell marked not to be shown (0x1000) and a control character copy as a blank, so hidden
+   * fields such as passwords do not leave the window.
+   */
+  void copyScreen()
+  {
+    if (!streamed)
+    {
+      show("No screen to copy");
+      return;
+    }
+    int rows = sess.irowa, cols = sess.icola, n = rows * cols;
+    char[] ch = new char[n];
+    int[] at = new int[n];
+    sess.display(0, n, ch, at);
+    StringBuilder sb = new StringBuilder();
+    for (int r = 0; r < rows; r++)
+    {
+      // end is the length just after the last non-blank of this row.
+      int end = sb.length();
+      for (int c = 0; c < cols; c++)
+      {
+        char x = ch[r * cols + c];
+        if (x < ' ' || (at[r * cols + c] & 0x1000) != 0)
+          x = ' ';
+        sb.append(x);
+        if (x != ' ')
+          end = sb.length();
+      }
+      sb.setLength(end);
+      sb.append('\n');
+    }
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+    show("Screen copied to the clipboard (" + rows + " rows)");
   }
 
   /** Asks for the direction, the PC file and the host file, and starts the transfer. */
